The request stores both prices as raw strings. Any code that needs to know whether a price tier is actually offered has to parse the string itself, and a null, empty or malformed price makes that parse throw. The request should answer this question safely on its own.

Both v1Price and v2Price are plain strings that the setters store unchanged. Nothing on the request tells a caller whether a tier is really priced. The class-info screen works this out by building new BigDecimal(courseRequest.getV1Price()) and comparing it with BigDecimal.ZERO, and does the same for v2Price. That only works if the string is a clean number. A fresh instance holds null, and new BigDecimal(null) throws a NullPointerException. An empty string or a value such as "12,5" throws a NumberFormatException.

I want the request to expose this check itself: hasV1Price() and hasV2Price(), backed by one private static helper. The helper treats null, blank or non-numeric text as "no price" and otherwise tests for a value above zero, matching the comparison callers use today. I avoid the isX naming so that bean-style serializers do not pick these up as new properties. I also leave the fields untouched, because the field comment promises the caller's formatting is kept exactly as given, and that stays true. Turning the fields into BigDecimal would break every existing setter and getter call, so that is ruled out.

The helper trims before parsing, so " 5" counts as a price even though BigDecimal alone would reject it. Some sample values:
- "12.5" gives true.
- "0.00" and "-1" give false, as the existing comparison does.
- null gives false where the screen's inline parse throws.
- "" and "abc" give false where the inline parse throws a NumberFormatException.

Tests should cover null, blank, zero, negative, a positive decimal, a padded value and a non-numeric string, for both tiers independently.

The change needs an import of java.math.BigDecimal. Adding public methods changes the computed default stream id of this Serializable class. The class-level comment already notes that this id is shape-dependent. The request is probably only passed between screens in-process, but that still has to be checked before relying on it. Existing callers keep compiling and behaving as they do now; switching them to the new methods is a separate step.

@@ -9,6 +9,7 @@
 package com.telmelin.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClassPrivateRequest implements Serializable {
 
@@ -169,6 +170,29 @@
         this.v2Price = v2Price;
     }
 
+    /**
+     * Reports whether v1Price holds a price above zero. A null, blank or non-numeric value counts
+     * as no price instead of throwing; the stored string itself is left as given.
+     */
+    public boolean hasV1Price() {
+        return isPositivePrice(this.v1Price);
+    }
+
+    public boolean hasV2Price() {
+        return isPositivePrice(this.v2Price);
+    }
+
+    private static boolean isPositivePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are concatenated as they are, so a null field prints as the text null; a fresh
